The expense status spinner adapter draws its rows from the expense_status string array, but everything else the spinner asks of it still goes to the inherited, empty item list. Reading the current selection through the spinner, or asking the adapter for an item, fails with an index error. Looking up where a stored status label sits returns -1 even when that label is in the list, so screens cannot preselect a saved status. The adapter should answer item and position queries from the same status list it displays, with no change to how rows look.

The adapter extends ArrayAdapter<String> and calls super(ctx, 0) without an item list, so the base class holds an empty list. It overrides getCount to return expenseStatus.length. Both getView and getDropDownView index expenseStatus directly to set the label. So the spinner shows one row per resource entry, but the inherited item methods still read from the base class's empty list.

Under Android's ArrayAdapter, getItem(position) reads that internal list and getPosition(item) calls indexOf on it. AdapterView.getSelectedItem asks the adapter for getItem at the selected index whenever getCount is positive and an index is selected. Here getCount is positive as soon as the resource array has entries. So reading the selection, for example to store which status the user chose, throws an IndexOutOfBoundsException from the empty list. The reverse lookup is broken too. A screen that wants to call setSelection with getPosition(savedStatus) always gets -1, because the empty list contains nothing.

Take an example. Suppose the second entry of expense_status is the label a record was saved with. Today getPosition with that label returns -1, and getItem(1) throws. With the new lines, getPosition returns 1 and getItem(1) returns the label, the same text tvState shows in row 1. A label that is not in the array, or a null, still gives -1, which matches what ArrayAdapter already returns for a missing item. Callers that check for -1 keep working.

The code suggests another route: pass the resource array to the super constructor as the object list, and let ArrayAdapter handle getCount, getItem and getPosition. But the field initializers run after super, and they need getContext(), so the array is not loaded when super is called. The constructor would have to load the array itself. The existing getCount override and its comment say on purpose that the count comes from the resource array and not from items added to the base adapter. Keeping that choice and overriding getItem and getPosition alongside getCount keeps the answers in one place. It also means an add or clear on the base adapter cannot make the visible rows and the lookups drift apart.

The two view methods are the same apart from one line. Both inflate or reuse the row, fetch or create the holder, and set the label. Only the dropdown version also sets the background from spinnerStateColor. Now that the label has a proper accessor, I am folding both into one private helper that takes a flag for whether to colour the row. It sets the text through getItem(position), so the text shown and the item reported can no longer differ. getView passes false and getDropDownView passes true. The closed row still leaves its background untouched, as the existing comment says. The dropdown row still reads spinnerStateColor[position], so the requirement on the colour array's length stays exactly as the field comment states. I am not changing how colour lookups behave.

Both views still inflate R.layout.expense_spinner_dialog with attachToRoot false, tag the view with the holder, and reuse the holder when a convertView comes back. Recycling behaves as before. A recycled closed row was never coloured and still is not. A recycled dropdown row gets its background reset for the new position every time.

getItemId needs no override, since ArrayAdapter already returns the position, and that matches the resource index. hasStableIds and the rest of the base behaviour stay as they are. The new getPosition has the signature ArrayAdapter declares for String items, so existing calls bind to it without change. getItem keeps its inherited signature and now returns a String from the array. A position outside the array now throws ArrayIndexOutOfBoundsException instead of the list's IndexOutOfBoundsException. Both are IndexOutOfBoundsException instances, so a caller catching that type still catches it.

The file's header comment and the expenseStatus field comment describe the array as the source of the rows. I am extending both to say it also answers item and position lookups, so they stay accurate.

A test should build the adapter with a context whose resources hold a known expense_status array. It should check that getItem(i) equals the i-th label for every i below getCount, and that getPosition of each label returns its index. getPosition of an unknown string and of null should return -1. A Spinner with this adapter should return the label for the selected row from getSelectedItem. Rendering checks should confirm that getView leaves the row background alone and that getDropDownView applies spinnerStateColor at the same index, with the same text as getItem.

@@ -1,7 +1,8 @@
 /*
  * Spinner adapter whose entries come from the expense_status string array. Closed rows show only
  * the label, while dropdown rows also take a background from expense_color_status at the same
- * index. Both views reuse inflated rows through a holder kept in the view tag.
+ * index. Both views reuse inflated rows through a holder kept in the view tag. Item and position
+ * lookups answer from the same string array, so the spinner's selected item is the shown label.
  */
 package com.talroro.professional.adapters;
 
@@ -18,6 +19,7 @@
 
         /**
          * Field initializers run after the super call, so getContext() is already set here.
+         * Backs the row labels as well as getCount, getItem and getPosition.
          */
         private String[] expenseStatus = getContext().getResources().getStringArray(R.array.expense_status);
         /**
@@ -33,6 +35,41 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            return bindRow(position, convertView, parent, false);
+        }
+
+        @Override
+        public int getCount() {
+            // The count comes from the resource array, not from items added to the base adapter.
+            return expenseStatus.length;
+        }
+
+        @Override
+        public String getItem(int position) {
+            // The base adapter holds no items, so answer from the same array the rows show.
+            return expenseStatus[position];
+        }
+
+        @Override
+        public int getPosition(String item) {
+            for (int i = 0; i < expenseStatus.length; i++) {
+                if (expenseStatus[i].equals(item)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            return bindRow(position, convertView, parent, true);
+        }
+
+        /**
+         * Inflates or reuses a row and sets the label from getItem. Only dropdown rows are
+         * coloured; getView passes false and leaves the background untouched.
+         */
+        private View bindRow(int position, View convertView, ViewGroup parent, boolean coloured) {
             MyViewHolder holder;
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.expense_spinner_dialog, parent, false);
@@ -42,31 +79,10 @@
             } else {
                 holder = (MyViewHolder) convertView.getTag();
             }
-            holder.tvState.setText(expenseStatus[position]);
-
-            return convertView;
-        }
-
-        @Override
-        public int getCount() {
-            // The count comes from the resource array, not from items added to the base adapter.
-            return expenseStatus.length;
-        }
-
-        @Override
-        public View getDropDownView(int position, View convertView, ViewGroup parent) {
-            MyViewHolder holder;
-            if (convertView == null) {
-                convertView = inflater.inflate(R.layout.expense_spinner_dialog, parent, false);
-                holder = new MyViewHolder(convertView);
-
-                convertView.setTag(holder);
-            } else {
-                holder = (MyViewHolder) convertView.getTag();
+            holder.tvState.setText(getItem(position));
+            if (coloured) {
+                holder.tvState.setBackgroundColor(spinnerStateColor[position]);
             }
-            holder.tvState.setText(expenseStatus[position]);
-            // Only the dropdown row is coloured; getView leaves the background untouched.
-            holder.tvState.setBackgroundColor(spinnerStateColor[position]);
 
             return convertView;
         }
